When an active seat lock is updated, some selected F&B items go out wrong. An item with both regular and alternate modifiers loses all its alternate ones. The item code also depends on which modifiers exist: with regular modifiers a non-empty subItemId is ignored, and with only alternate modifiers an empty subItemId is sent as the code. Every item should carry all its modifiers, regular ones first, and use subItemId when it is non-empty and itemId otherwise. Items without modifiers must be sent exactly as today. Otherwise the update does not match the user's selection.

The loop over getFnbItemsList(activity) turns each selected item into one Fnb entry, and the result is assigned to lockRequest.fnb. It does this in three separate branches: one for items without any modifiers, one for items with regular modifiers, and one for items that have only alternate modifiers. Each branch works out quantity, code, reward and modifier list for itself, and the branches do not agree with each other.

The first disagreement is about modifiers. The branch for regular modifiers is tested before the one for alternate modifiers, and the alternate modifiers are only copied in its else. If item.modifiers has at least one element, item.alternateItemsModifiers is never copied into the entry. The entry is still added, so nothing fails and nothing is printed; the alternate modifiers are simply absent from the request.

The second disagreement is about the code. The branch without modifiers checks item.subItemId.isNotEmpty() and falls back to item.itemId. The branch for regular modifiers always takes item.itemId, even if subItemId is set. The branch for alternate modifiers always takes item.subItemId, even if it is empty. So the same selection can be sent under a different code only because a modifier was added to it.

A concrete item shows both effects. Take itemSelectedCount 2, itemId "100", subItemId "101", one regular modifier and two alternate modifiers, with isFnbRewards off. The present lines build an Fnb with quantity 2, code "100", a null reward and a modifier list of one entry. With the new lines the same item gives quantity 2, code "101", a null reward and a modifier list of three entries, the regular one first.

The second example is an item with itemSelectedCount 1, itemId "200", an empty subItemId, no regular modifiers and one alternate modifier. Today it reaches the else branch and is sent with an empty string as its code, although a usable itemId is there. Afterwards its code is "200" and its single alternate modifier is kept. An empty code cannot identify an item, so this case is wrong however the two ids are meant to be used.

For the code I take the rule that the branch without modifiers already applies: subItemId when it is non-empty, itemId otherwise. It is the only one of the three that handles both states of subItemId. I put it into a small private function, fnbItemCode, which takes the two strings and returns one of them. That gives the rule one place and one comment, and no branch can drift away from it again.

I considered patching only the branches, by adding a fallback in the alternate one and copying the alternate modifiers in the regular one. That would leave three copies of the quantity, code and reward logic, and those copies are the reason the branches differ now. It is cleaner to compute the three values once at the top of the loop body, collect modifiers into one list, and add exactly one Fnb at the end.

With that shape the early continue is no longer needed. An item with no modifiers passes both isNullOrEmpty checks without adding anything to modList. The only thing to watch is the last constructor argument: the present code passes null for such items, not an empty list. An empty list may well be serialised differently from null, so I keep null by using modList.takeIf { it.isNotEmpty() }. Items without modifiers therefore yield the same entry as before.

The order inside the merged list also deserves a decision. I put the regular modifiers first and append the alternate ones, each in the order in which the item holds them. Items that have only one kind keep the same modifier list they get today, and an item with both kinds starts with the entries it already sends. Each element is still copied as modifierItemId, modifierSelectedCount and modifierTabId, so the shape of a Modifiers entry does not change.

I do not remove duplicates between the two lists. If the same modifier sat in both, it would now be sent twice, whereas today only the regular copy goes out. The two lists probably hold different choices, since the item keeps them apart, but that is an assumption to check where they are filled. Silently merging counts here would be a guess about what the user wants, so I prefer to send what the item contains.

The reward rule is already the same in every branch: recognitionId when the isFnbRewards flag is set, and null otherwise. I keep that expression as it is and only evaluate it in one place per item. The same holds for the quantity, which is itemSelectedCount everywhere. Neither value changes for any item, so the visible differences are limited to the code and the modifiers.

There is one change on the wire that I want to be open about. An item with regular modifiers and a non-empty subItemId is now sent under subItemId instead of itemId. The fields and their types stay the same, but the receiving side has to accept those modifiers together with that code. It probably does, because it already receives subItemId for items without modifiers and for items with alternate ones. It is still worth confirming before release.

Several comments become false and have to follow. The ones saying that regular modifiers take priority with itemId as the code, and that the alternate branch is reached only without regular ones, describe exactly the behaviour I am removing. I replace them with comments on the shared rules and on the combined list. The header comment also gains a short statement of what an update sends for each item, as it is the overview a maintainer reads first.

A test should pin down the entries in the request handed to updateSeatLock. The useful cases are an item with both kinds of modifiers, checking the count and order of the list; regular modifiers with a non-empty and with an empty subItemId; and alternate modifiers with an empty subItemId, expecting itemId. An item without modifiers should be covered as well, asserting that its modifier argument is null and not an empty list. Running one case with isFnbRewards on would guard the reward.

@@ -4,7 +4,9 @@
  * the active one. The DAO read runs on the caller's dispatcher, and everything after it, including
  * preference writes, analytics and presenter calls, runs on Dispatchers.Main. Nothing is sent when
  * getAllLockCode returns null or an empty list. Before each presenter call, the flattened seat
- * list is stored as JSON through setShareSeatLockReq.
+ * list is stored as JSON through setShareSeatLockReq. An update also sends one Fnb entry per
+ * selected F&B item. Each entry carries all regular and alternate modifiers of the item, and its
+ * code is subItemId when that is non-empty and itemId otherwise.
  */
 package com.zentenia.amc.ui.seat
 
@@ -27,6 +29,15 @@
     private val extrasB: ArrayList<Addons>,
     private val rewardsInfo: RewardsAdditionalInfo
 ) {
+    /**
+     * Returns the code under which an F&B item is sent. A non-empty subItemId wins over itemId,
+     * whatever modifiers the item has. An empty subItemId is never sent, and itemId is used
+     * instead. For example, "101" and "100" give "101", while "" and "100" give "100".
+     */
+    private fun fnbItemCode(subItemId: String, itemId: String): String {
+        return if (subItemId.isNotEmpty()) subItemId else itemId
+    }
+
     /** Query database, extract F&B items, and trigger seat lock or lock update */
     suspend fun load() {
         val lockCodes = activity.amcFnBDao.getAllLockCode()
@@ -125,62 +136,37 @@
                 } else {
                     // Update of an existing seat lock, including the selected F&B items
                     if (isSeatSelectionEnabled(activity) || isRewardsEnabled(activity)) {
-                        // Each F&B item becomes one Fnb entry. recognitionId is sent as the reward
-                        // only while isFnbRewards is set, and null otherwise.
+                        // Each F&B item becomes exactly one Fnb entry, which holds all modifiers of
+                        // the item. recognitionId is sent as the reward only while isFnbRewards is
+                        // set, and null otherwise.
                         val fnbList = ArrayList<Fnb>()
                         for (item in getFnbItemsList(activity)) {
-                            // Items with neither alternate nor regular modifiers become plain
-                            // entries. They use subItemId when it is non-empty and itemId
-                            // otherwise, and continue skips the modifier branches.
-                            if (item.alternateItemsModifiers.isNullOrEmpty()) {
-                                val mods = item.modifiers
-                                if (mods == null || mods.isEmpty()) {
-                                    val qty: Int
-                                    val code: String
-                                    val reward: String?
-                                    if (item.subItemId.isNotEmpty()) {
-                                        qty = item.itemSelectedCount
-                                        code = item.subItemId
-                                        reward = if (activity.tinyDB.getBoolean("isFnbRewards")) item.recognitionId else null
-                                        fnbList.add(Fnb(qty, code, null, reward, null))
-                                    } else {
-                                        qty = item.itemSelectedCount
-                                        code = item.itemId
-                                        reward = if (activity.tinyDB.getBoolean("isFnbRewards")) item.recognitionId else null
-                                        fnbList.add(Fnb(qty, code, null, reward, null))
-                                    }
-                                    continue
-                                }
-                            }
-                            // Regular modifiers take priority. When present, they are copied with
-                            // itemId as the code, even if alternate modifiers also exist.
+                            // Quantity, code and reward follow the same rules for every item, with
+                            // or without modifiers.
+                            val qty = item.itemSelectedCount
+                            val code = fnbItemCode(item.subItemId, item.itemId)
+                            val reward = if (activity.tinyDB.getBoolean("isFnbRewards")) item.recognitionId else null
+                            val modList = ArrayList<Modifiers>()
+                            // Regular modifiers come first, in the order in which the item holds
+                            // them.
                             val mods = item.modifiers
                             if (!mods.isNullOrEmpty()) {
-                                val modList = ArrayList<Modifiers>()
                                 for (m in item.modifiers) {
                                     modList.add(Modifiers(m.modifierItemId, m.modifierSelectedCount, m.modifierTabId))
                                 }
-                                val qty = item.itemSelectedCount
-                                val code = item.itemId
-                                val reward = if (activity.tinyDB.getBoolean("isFnbRewards")) item.recognitionId else null
-                                fnbList.add(Fnb(qty, code, null, reward, modList))
-                            } else {
-                                // Reached only when an item has alternate modifiers and no regular
-                                // ones, and these entries use subItemId as the code. For example,
-                                // an item with two alternate modifiers yields one Fnb whose
-                                // modifier list has two entries.
-                                val altMods = item.alternateItemsModifiers
-                                if (!altMods.isNullOrEmpty()) {
-                                    val modList = ArrayList<Modifiers>()
-                                    for (m in item.alternateItemsModifiers) {
-                                        modList.add(Modifiers(m.modifierItemId, m.modifierSelectedCount, m.modifierTabId))
-                                    }
-                                    val qty = item.itemSelectedCount
-                                    val code = item.subItemId
-                                    val reward = if (activity.tinyDB.getBoolean("isFnbRewards")) item.recognitionId else null
-                                    fnbList.add(Fnb(qty, code, null, reward, modList))
+                            }
+                            // Alternate modifiers are appended to the same list, so an item that
+                            // has both kinds keeps them all. For example, an item with one regular
+                            // and two alternate modifiers yields one Fnb whose modifier list has
+                            // three entries.
+                            val altMods = item.alternateItemsModifiers
+                            if (!altMods.isNullOrEmpty()) {
+                                for (m in altMods) {
+                                    modList.add(Modifiers(m.modifierItemId, m.modifierSelectedCount, m.modifierTabId))
                                 }
                             }
+                            // An item without any modifiers is sent with null, not an empty list.
+                            fnbList.add(Fnb(qty, code, null, reward, modList.takeIf { it.isNotEmpty() }))
                         }
                         lockRequest.fnb = fnbList
                         // The update targets the lock id saved under SEATCANCELID, and -1 is sent
